The auto-exposure lock code for the two pro presenters is hard to read and risky to change. Almost every statement casts the target again before doing any work, and the rule that picks the front or back lock setting is written out in full three times: for locking, unlocking and reporting. If one copy drifts, a lock could be written under one setting and read from another. Make each operation state plainly what it works on, and let the facing rule exist once. Locking, unlocking and reporting must behave exactly as they do today, for both presenter kinds.

AeLockHelper holds its target as a plain object and decides through switching_field whether that object is a ProBasePresenter or a ProVideoPresenter. That is workable, but the present code pays for the loose type in nearly every statement. Reaching the settings means casting this.target to ProBasePresenter, taking its settings field and casting that to CameraSettings, all inline. The nested parentheses come first and the actual call comes last, so a reader has to peel a line apart to learn that it merely stores a 0.

The repetition is easy to measure. Across unlockAe, lockAe and isAeLocked the cast to ProBasePresenter is spelled nine times and the cast to ProVideoPresenter eight times, although the target is the same object throughout any one call. The casts carry information only the first time. After that they are noise, and they make it harder to notice whether two neighbouring statements really touch the same object.

The second form of repetition matters more. Each of the three methods declares an unassigned key and fills it through a full if/else: facing equal to 1 gives FRONT_PRO_AE_LOCK, anything else gives BACK_PRO_AE_LOCK. The three copies agree today, so there is no wrong result to repair. But the agreement is what makes the feature work, since isAeLocked is only right if it reads the key that lockAe and unlockAe write, and nothing except care keeps them aligned. Only the copy in unlockAe carries the comment that explains the rule.

So I want two things: one typed local per presenter in each branch that uses it more than once, and one private method, getLockKey, that turns a CameraSettings into the right SettingKey. The explanatory comment moves to that method, where it covers all three callers. It can be static, because it depends on nothing but the settings handed to it, and private, because nobody outside needs the rule.

I considered going further and replacing switching_field with two subclasses or an interface, which would remove the casts altogether. The code hints at that design, but it would reach past this class: ProBasePresenter builds the helper with new AeLockHelper(this, 0) and also accepts an AeLockHelper as a parameter of setMagnifierView. The constructor and the public fields therefore stay as they are. Turning the switch into an if/else would only reindent everything without removing a single cast, so I leave that alone too.

Scoping needs a little thought. Java treats the whole body of a switch as one scope, so a local declared under case 0 is still in scope under default. Calling both locals presenter would not compile without extra braces. Naming them basePresenter and videoPresenter avoids that, and it also tells the reader which kind of target the branch is dealing with, which is the very thing the inline casts were obscuring.

Order has to be preserved, because these methods have side effects. In unlockAe the facing is read before AE_LOCK is set to FALSE on the device, and the setting is written to 0 afterwards. I therefore compute the key up front into a local rather than folding the call into setSettingValue at the end. In lockAe the setting is written to 1 first, and only then is the controller fetched and the device parameter set to TRUE; that sequence stays as well.

Take a ProBasePresenter with switching_field 0 and a facing of 1. Today lockAe enters the first arm of its if, picks FRONT_PRO_AE_LOCK and stores 1; isAeLocked repeats the same test, reads the effective value of that key and returns true if it is 1. With the new lines both methods pass their settings to getLockKey, which returns FRONT_PRO_AE_LOCK for 1, so the same value is written and the same key is read. With a facing of 0, both forms choose BACK_PRO_AE_LOCK.

For the video kind, take a target with an open panel and AI not disabled. Now and afterwards, lockAe calls closePanel(4, true), sets locked to true and calls showZoomRocker(true). Only the route to the focus controller changes, through videoPresenter rather than a fresh cast. I keep reading focusController from the presenter at each use instead of holding it in a local of its own, so the field is still looked up after the panel has closed, in case closing it has any effect there.

One small difference is that the settings field is now read once per call instead of two times in each method. It would matter only if a presenter swapped its settings object in the middle of a lock or unlock, which is probably never the case, and a single reference is arguably the safer reading anyway. A target that does not match switching_field still fails with a ClassCastException at the first statement that uses it, before any setting or device parameter is touched.

I keep the inner cast to ShotTarget where the video view is obtained. It looks redundant, but whether it can go depends on the declared type of shotTarget, which would have to be checked in ProVideoPresenter, and dropping it gains very little. In isAeLocked each presenter is needed only once, so a presenter local would add nothing there; the base branch gets just a settings local, and the video branch keeps its single inline cast.

A test worth having pins the pairing of keys rather than the shape of the code. With facing 1, lockAe should write 1 to FRONT_PRO_AE_LOCK and leave the back key alone; with facing 0 the reverse should hold; and after each, isAeLocked should consult the key just written. The same pair of facings should be run through unlockAe, checking that the device parameter is set to FALSE before the 0 is stored. For the video kind, locking and unlocking should flip the locked flag that isAeLocked returns.

@@ -36,38 +36,30 @@
 		switch (this.switching_field)
 		{
 			case 0:
-				SettingKey key;
-				// A facing of 1 selects the front key and any other facing selects the back key,
-				// so each camera side keeps its own lock value.
-				if (((CameraSettings) ((ProBasePresenter) this.target).settings).getFacing() == 1)
-				{
-					key = SettingKey.FRONT_PRO_AE_LOCK;
-				}
-				else
-				{
-					key = SettingKey.BACK_PRO_AE_LOCK;
-				}
+				ProBasePresenter basePresenter = (ProBasePresenter) this.target;
+				CameraSettings settings = (CameraSettings) basePresenter.settings;
+				SettingKey key = getLockKey(settings);
 
-				AeAfController aeAfController = ((CommonEngine) ((ProBasePresenter) this.target)
-						.controller)
+				AeAfController aeAfController = ((CommonEngine) basePresenter.controller)
 						.captureStateHolder
 						.aeAfController;
 				Log.i("AeAfController", "unlockAe");
 				// The device is released before the setting is written to 0; isAeLocked only reads
 				// the setting, so it reports unlocked once this method returns.
 				aeAfController.device.setParameter(MakerPublicKey.AE_LOCK, Boolean.FALSE);
-				((CameraSettings) ((ProBasePresenter) this.target).settings).setSettingValue(key, 0);
+				settings.setSettingValue(key, 0);
 				break;
 			default:
-				ProVideoView view = (ProVideoView) ((ShotTarget) ((ProVideoPresenter) this.target).shotTarget);
+				ProVideoPresenter videoPresenter = (ProVideoPresenter) this.target;
+				ProVideoView view = (ProVideoView) ((ShotTarget) videoPresenter.shotTarget);
 				// Closing an open panel before changing the lock keeps the panel from staying over
 				// the preview while the lock changes.
 				if (view.hasOpenPanel())
 				{
 					view.closePanel(4, true);
 				}
-				((ProVideoPresenter) this.target).focusController.locked = false;
-				((ProVideoPresenter) this.target).focusController.hideZoomRocker();
+				videoPresenter.focusController.locked = false;
+				videoPresenter.focusController.hideZoomRocker();
 		}
 	}
 
@@ -76,40 +68,34 @@
 		switch (this.switching_field)
 		{
 			case 0:
-				SettingKey key;
-				if (((CameraSettings) ((ProBasePresenter) this.target).settings).getFacing() == 1)
-				{
-					key = SettingKey.FRONT_PRO_AE_LOCK;
-				}
-				else
-				{
-					key = SettingKey.BACK_PRO_AE_LOCK;
-				}
+				ProBasePresenter basePresenter = (ProBasePresenter) this.target;
+				CameraSettings settings = (CameraSettings) basePresenter.settings;
+				SettingKey key = getLockKey(settings);
 
-				((CameraSettings) ((ProBasePresenter) this.target).settings).setSettingValue(key, 1);
-				AeAfController aeAfController = ((CommonEngine) ((ProBasePresenter) this.target)
-						.controller)
+				settings.setSettingValue(key, 1);
+				AeAfController aeAfController = ((CommonEngine) basePresenter.controller)
 						.captureStateHolder
 						.aeAfController;
 				Log.i("AeAfController", "lockAe");
 				aeAfController.device.setParameter(MakerPublicKey.AE_LOCK, Boolean.TRUE);
-				((PopupLayerView) ((Camera) ((ProBasePresenter) this.target).activity)
+				((PopupLayerView) ((Camera) basePresenter.activity)
 						.getLayerManagerView()
 						.getPopupLayerManager())
 						.showPopupWithResId(R.string.toast_ae_locked, TipType.PRO_AE_LOCK_TOAST);
 				break;
 			default:
-				ProVideoView view = (ProVideoView) ((ShotTarget) ((ProVideoPresenter) this.target).shotTarget);
+				ProVideoPresenter videoPresenter = (ProVideoPresenter) this.target;
+				ProVideoView view = (ProVideoView) ((ShotTarget) videoPresenter.shotTarget);
 				if (view.hasOpenPanel())
 				{
 					view.closePanel(4, true);
 				}
-				((ProVideoPresenter) this.target).focusController.locked = true;
+				videoPresenter.focusController.locked = true;
 				// The zoom rocker is shown only when AI is not disabled, while unlockAe hides it
 				// in every case.
-				if (!((ProVideoPresenter) this.target).focusController.isDisableAi())
+				if (!videoPresenter.focusController.isDisableAi())
 				{
-					((ProVideoPresenter) this.target).focusController.showZoomRocker(true);
+					videoPresenter.focusController.showZoomRocker(true);
 				}
 		}
 	}
@@ -119,23 +105,25 @@
 		switch (this.switching_field)
 		{
 			case 0:
-				SettingKey key;
-				if (((CameraSettings) ((ProBasePresenter) this.target).settings).getFacing() == 1)
-				{
-					key = SettingKey.FRONT_PRO_AE_LOCK;
-				}
-				else
-				{
-					key = SettingKey.BACK_PRO_AE_LOCK;
-				}
+				CameraSettings settings = (CameraSettings) ((ProBasePresenter) this.target).settings;
 
 				// Only an effective value of exactly 1 counts as locked; 0 or any other value
 				// reads as unlocked.
-				return ((CameraSettings) ((ProBasePresenter) this.target).settings).getEffectiveValue(key)
-						== 1;
+				return settings.getEffectiveValue(getLockKey(settings)) == 1;
 			default:
 				// The video path answers from the locked flag that lockAe and unlockAe set.
 				return ((ProVideoPresenter) this.target).focusController.locked;
 		}
 	}
+
+	// A facing of 1 selects the front key and any other facing selects the back key,
+	// so each camera side keeps its own lock value.
+	private static SettingKey getLockKey(CameraSettings settings)
+	{
+		if (settings.getFacing() == 1)
+		{
+			return SettingKey.FRONT_PRO_AE_LOCK;
+		}
+		return SettingKey.BACK_PRO_AE_LOCK;
+	}
 }
